Leaving the bank card selection screen, whether by the back button or by cancelling the loading dialog, does not stop the card request that is still running. When that answer comes in later, the hidden screen fills its list with it, and a failure toast can appear over whatever screen the user is on by then. A later refresh on return can also be skipped because the old request still counts as in progress. Leaving the screen should abandon the pending request. Only the answer to the request the screen is currently waiting for should ever be applied.

The refresh machinery in this view has one piece of state, the boolean m_bIsRefreshing behind m_lockRefreshState. The comment on that lock says the flag is set before a request is queued and cleared on every terminal outcome the handler sees. The class comment adds that the handler drops any result arriving after the flag was cleared. Both result cases in mHandler, MSG_BANKCARDVIEW_GETDATA_FINISHED and MSG_BANKCARDVIEW_GETDATA_FAILED, start with the same test: if IsRefreshing() is false, ignore the message.

That test only tells the handler that some request is in flight. It cannot tell whether the arriving message belongs to that request. The messages posted from the SCMissionListener callbacks in doGetCardData carry only the response string or null. Nothing in them identifies which call produced them. So any result is accepted as long as the flag happens to be true.

The weak spot is leaving the screen. backBtnPressed opens by clearing m_listCardData under m_lockCardData and rebuilding the adapter. Its opening does nothing about the flag. From the lock's own comment, the flag is cleared only by outcomes the handler processes, or by forceRefresh and the pull-down case when queueing fails at once. If the user backs out while a request is queued, or cancels the waiting dialog (its listener goes straight to DoBackBtnPressed), the flag stays true and the mission keeps running.

Take forceRefresh starting a request and the user pressing back a moment later. When onHttpMissionDone fires, the FINISHED case sees IsRefreshing() as true. It parses the answer and stores it in m_listCardData of a screen that is no longer shown. It calls notifyDataSetChanged and DoRefreshComplete on it. If the answer was a failure, an empty list, or a cancel, ToastUtil.shortShow runs and the user sees a card loading error on an unrelated screen. There is a second effect. If the user comes back to this view before the old answer arrives, forceRefresh sees IsRefreshing() as true and returns early. No waiting dialog appears and no new request goes out, so the screen shows whatever the stale request eventually brings.

I want two things. Leaving the screen must really cancel the refresh. The handler must accept a result only from the request it is currently waiting for. A request serial covers both. m_nRequestSerial sits under the same m_lockRefreshState as the flag. Starting a refresh increments it and sets the flag in one locked step. The new value is handed to doGetCardData, and the listener puts it in arg1 of every message it posts, using the four-argument Handler.obtainMessage so that obj still carries the response string for FINISHED and null otherwise. The two result cases then ask whether the flag is set and arg1 equals the current serial. Cancelling clears the flag and also advances the serial. After a cancel, no message already in the queue or still to come from an earlier mission can match again, even once a new request has set the flag.

I considered cancelling the HTTP mission itself instead. The only calls the file makes on SCHttpWorker are get() and addMission, and on SCHttpMission only the setters and getHttpData. I have nothing I can rely on to abort a queued mission. Even a reliable cancel would still post through onHttpMissionCancel, which already maps to the FAILED message, so the handler would still need to recognise and drop it. I also considered clearing the flag in backBtnPressed and leaving it at that. That stops the hidden screen from accepting results only until the next forceRefresh sets the flag again. From then on, the old mission's answer would be taken as the new one's. It can arrive first, carrying whatever the server said at the earlier moment, and the real answer would then be dropped because the flag is already cleared. The serial closes that gap and costs one integer.

The helpers sit next to setRefreshState and IsRefreshing. beginRefresh sets the flag and returns the new serial. isCurrentRequest is the handler test. cancelRefresh clears the flag, moves the serial on, and reports whether a refresh was actually running. Both start paths use beginRefresh in place of setRefreshState(true): forceRefresh and the MSG_BANKCARDVIEW_REFRESH case. The existing "is a refresh already running" checks with IsRefreshing stay as they are, and so do the setRefreshState(false) calls on the terminal paths and on an immediate queueing failure. When addMission fails, no listener message will come, so clearing the flag there without touching the serial is enough.

backBtnPressed calls cancelRefresh first. If a refresh was running, it also calls DoLoadLogoHide and m_listBankCardView.DoRefreshFailed, so neither the waiting dialog nor a pulled-down list header is left spinning. Both calls are already made by the handler's failure paths whichever way the refresh was started. The pull-down path never starts the dialog but still calls DoLoadLogoHide on failure. The forceRefresh path never pulls the header but still calls DoRefreshFailed. So calling them in either situation matches current practice. I guard them on the returned flag so an ordinary back press with nothing loading behaves as it does now.

backBtnPressed also removes any MSG_BANKCARDVIEW_REFRESH still in the queue. A pull-down posts that message and the handler starts the request only when it gets to it. Without the removal, a pull followed quickly by back could still start a brand-new request for a screen that is gone. The pending result messages need no removal because the serial already makes them harmless. MSG_BANKCARDVIEW_RESETLIST only re-binds the adapter and can stay.

Here is a concrete sequence. forceRefresh runs with the serial at 0, so beginRefresh makes it 1 and the mission is queued with 1. The user presses back. cancelRefresh returns true, clears the flag and sets the serial to 2. The server then answers with one card, and FINISHED arrives with arg1 = 1. Today, IsRefreshing() is true, so the card is masked and stored, the hidden list is notified, and the flag is only then cleared. With the serial, isCurrentRequest(1) fails on both the flag and the serial, and the message is dropped before parsing. If the server had failed instead, today's code would toast str_fail_get_specificinfo over the next screen. Now nothing shows.

Now extend it. The user returns and forceRefresh runs again before the first answer is back. Today IsRefreshing() is still true, so forceRefresh returns without showing the dialog or asking again. With the change the flag was cleared on back, so a fresh request starts with serial 3. If the stale answer tagged 1 then arrives, it fails the serial test even though the flag is set. The answer tagged 3 passes, fills the list and clears the flag.

Inside the handler, returning false for ignored messages stays the same, and only the wording of the comment beside the first test changes. The class comment and the comment on m_lockRefreshState now describe the serial and the cancel on back rather than claiming the flag alone filters late results. ID_MODULE_VIEW, the constructor and every public override keep their signatures. backBtnPressed still returns false. The switch manager and the withdraw view keep using the view exactly as now.

A test should pin down three things. A result posted with an old serial after backBtnPressed leaves the card count at 0 and shows no toast. forceRefresh after a back press during loading does issue a new request instead of returning early. A result with the current serial is still applied and clears the refresh state.

@@ -5,8 +5,10 @@
  * or a failure to mHandler, which parses the response, masks the account fields through DYUtils,
  * and swaps in the new list under m_lockCardData. BankCardListAdapter reads that shared list under
  * the same lock, and a tap on a row stores the card in DYBankCardTypeManager, calls its listener
- * and navigates back. The refresh flag stops overlapping requests, and the handler drops any
- * result that arrives after the flag was cleared.
+ * and navigates back. The refresh flag stops overlapping requests. Every request carries a serial
+ * in its result messages, and the handler drops any result whose serial is not the current one or
+ * that arrives after the flag was cleared. Going back cancels a running refresh, so its result is
+ * never applied to the hidden screen.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -74,12 +76,45 @@
 	// 刷新状态
 	private boolean m_bIsRefreshing = false;
 	/**
-	 * Guards m_bIsRefreshing; the flag is set before a request is queued and cleared on every
-	 * terminal outcome the handler sees.
+	 * Serial of the request the view is waiting for. Each request started gets the next value and
+	 * carries it in arg1 of its result messages; a cancel moves it on too, so no earlier result can
+	 * match again.
+	 */
+	private int m_nRequestSerial = 0;
+	/**
+	 * Guards m_bIsRefreshing and m_nRequestSerial; the flag is set before a request is queued and
+	 * cleared on every terminal outcome the handler accepts and when the refresh is cancelled.
 	 */
 	private ReentrantLock m_lockRefreshState = new ReentrantLock();
 	private void setRefreshState(boolean bIsRefreshing) { m_lockRefreshState.lock(); m_bIsRefreshing = bIsRefreshing; m_lockRefreshState.unlock(); }
 	private boolean IsRefreshing() { boolean bIsRefreshing; m_lockRefreshState.lock(); bIsRefreshing = m_bIsRefreshing; m_lockRefreshState.unlock(); return bIsRefreshing; }
+	// 开始刷新：标记刷新状态并返回本次请求的序号
+	private int beginRefresh() {
+		int nSerial;
+		m_lockRefreshState.lock();
+		m_bIsRefreshing = true;
+		nSerial = ++m_nRequestSerial;
+		m_lockRefreshState.unlock();
+		return nSerial;
+	}
+	// 检测结果是否属于当前正在等待的请求
+	private boolean isCurrentRequest(int nSerial) {
+		boolean bCurrent;
+		m_lockRefreshState.lock();
+		bCurrent = m_bIsRefreshing && nSerial == m_nRequestSerial;
+		m_lockRefreshState.unlock();
+		return bCurrent;
+	}
+	// 取消刷新：之后到达的结果都会被丢弃，返回取消前是否在刷新
+	private boolean cancelRefresh() {
+		boolean bWasRefreshing;
+		m_lockRefreshState.lock();
+		bWasRefreshing = m_bIsRefreshing;
+		m_bIsRefreshing = false;
+		++m_nRequestSerial;
+		m_lockRefreshState.unlock();
+		return bWasRefreshing;
+	}
 	// for function DoLoadLogoShow / DoLoadLogoHide
 	private DYWaitingDialog m_waitingDlg = new DYWaitingDialog();
 	//******************************************************************************
@@ -101,9 +136,9 @@
 				break;
 			case MSG_BANKCARDVIEW_GETDATA_FINISHED:
 				// 检测刷新是否取消
-				if (!IsRefreshing()) {
-					// The flag was cleared, so this late result is ignored; returning false lets
-					// the plain Handler's own empty handleMessage run.
+				if (!isCurrentRequest(msg.arg1)) {
+					// The result belongs to a request that was cancelled or replaced, so it is
+					// ignored; returning false lets the plain Handler's own empty handleMessage run.
 					return false;
 				}
 				// 转换
@@ -162,8 +197,8 @@
 				setRefreshState(false);
 				break;
 			case MSG_BANKCARDVIEW_GETDATA_FAILED:
-				// 检测刷新是否取消
-				if (!IsRefreshing()) {
+				// 检测刷新是否取消或者已被新的请求替换
+				if (!isCurrentRequest(msg.arg1)) {
 					return false;
 				}
 				// 设置请求失败
@@ -181,10 +216,10 @@
 				if (IsRefreshing()) {
 					break;
 				}
-				// 标记刷新开始的状态
-				setRefreshState(true);
+				// 标记刷新开始的状态，取得本次请求的序号
+				int nSerial = beginRefresh();
 				// 获取银行卡数据
-				if (!doGetCardData()) {
+				if (!doGetCardData(nSerial)) {
 					// 失败取消状态
 					setRefreshState(false);
 					m_listBankCardView.DoRefreshFailed();
@@ -340,6 +375,13 @@
 	}
 	@Override
 	public boolean backBtnPressed() {
+		// 取消尚未开始的下拉刷新
+		mHandler.removeMessages(MSG_BANKCARDVIEW_REFRESH);
+		// 取消正在进行的刷新，之后到达的结果不再处理
+		if (cancelRefresh()) {
+			DoLoadLogoHide();
+			m_listBankCardView.DoRefreshFailed();
+		}
 		// 清除
 		m_lockCardData.lock();
 		// Clearing the data and then notifying makes the old adapter report 0 rows before it is
@@ -377,14 +419,15 @@
 		// 打开窗口
 		DoLoadLogoShow(m_waitingGetCardDlgListener, R.string.str_loading_data);
 		// 获取银行卡数据
-		setRefreshState(true);
-		if (!doGetCardData()) {
+		int nSerial = beginRefresh();
+		if (!doGetCardData(nSerial)) {
 			setRefreshState(false);
 			DoLoadLogoHide();
 		}
 	}
 	// 获取银行卡数据
-	private boolean doGetCardData() {
+	// nSerial is put into arg1 of every result message so the handler can tell this request apart
+	private boolean doGetCardData(final int nSerial) {
 		// 初始化返回
 		boolean bResult = false;
 		// 生成URL
@@ -406,17 +449,17 @@
 						// The bytes are decoded with the platform default charset.
 						String strInfo = new String(mission.getHttpData());
 						// 发送结果
-						mHandler.obtainMessage(MSG_BANKCARDVIEW_GETDATA_FINISHED, strInfo).sendToTarget();
+						mHandler.obtainMessage(MSG_BANKCARDVIEW_GETDATA_FINISHED, nSerial, 0, strInfo).sendToTarget();
 					}
 					else {
 						// 发送消息
-						mHandler.obtainMessage(MSG_BANKCARDVIEW_GETDATA_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_BANKCARDVIEW_GETDATA_FAILED, nSerial, 0, null).sendToTarget();
 					}
 				}
 				@Override
 				public void onHttpMissionCancel(SCHttpMission mission) {
 					// 发送消息
-					mHandler.obtainMessage(MSG_BANKCARDVIEW_GETDATA_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_BANKCARDVIEW_GETDATA_FAILED, nSerial, 0, null).sendToTarget();
 				}
 			});
 			// 添加任务
